The chat screen does not show messages that arrive while it is open. The list is only re-read when the screen is created, after one of my own sends succeeds, or after the history is cleared. A reply from the friend or the group appears only after the screen is left and reopened, or after I send something myself. Its unread count also keeps growing while I am looking right at the conversation.

The open conversation should update live while it is in front, and count what it shows as read. Messages meant for other chats must keep their usual notification path. A message that is not text must not break the list.

Today the list has three update points. onCreate calls refresh once. The send callback's onSuccess calls refresh. onActivityResult calls it after the settings screen asks for the history to be cleared. Nothing in the activity listens to the chat service for incoming messages. A message from the other side is stored in the conversation by the SDK, but the ListView never hears about it. For a screen whose whole job is a conversation, that is the biggest gap it has.

The Easemob SDK this file already uses announces new messages through an ordered broadcast. Its action string comes from EMChatManager.getInstance().getNewMessageBroadcastAction(), and it carries the message id as "msgid" and the sender as "from". I plan a private BroadcastReceiver inside the activity. It looks the message up with EMChatManager.getInstance().getMessage(msgId) and decides whether the message belongs to the open conversation. If it does, it consumes the broadcast and re-reads the list. If it does not, it returns without aborting. Any lower-priority receiver elsewhere in the app, probably the one that raises notifications, then still gets messages for other chats. I register it with priority 3 so it runs ahead of such a receiver.

Matching the conversation needs care in group mode. In a single chat toChatUsername is the friend's login sign, and "from" of an incoming message is exactly that. In a group chat toChatUsername is the group id, but "from" is the member who wrote. So for a message whose chat type is EMMessage.ChatType.GroupChat I take the conversation id from message.getTo() instead. Two examples.

First, a single chat with a friend whose login sign is "p100". The friend sends "明天见". Today the row does not appear until I send something or reopen the screen. With the receiver, "from" is "p100", which equals toChatUsername, so the broadcast is consumed and the row shows.

Second, I am in group "g7" and member "t1" writes. "from" is "t1", but the message is a GroupChat message with getTo() "g7". That matches, and the row appears with "t1" as the name, as the adapter already does for groups. A single message from "t1" while I sit in "g7" leaves username at "t1". It does not match and passes on untouched.

I register in a new onResume and unregister in onPause rather than in onCreate and onDestroy. While the settings screen, the group code screen or the add-member screen is on top, this chat is not visible. Consuming its messages then would swallow the notification the user should get. Because messages can now arrive while the screen is in the background, onResume also calls refresh. It resets the conversation's unread count with resetUnreadMsgCount, since everything in the conversation is on screen from that moment. The receiver resets the count as well after each message it accepts.

onCreate keeps its own refresh call. The first onResume then reads the list a second time. That is cheap, and it keeps onCreate's setup unchanged. The getMessage lookup can come back null if the message is not in memory. In that case the receiver simply returns without aborting, so the message is handled like any other.

Going live exposes a problem in refresh. It assigns conversation.getAllMessages() straight to messages, so the adapter shares the SDK's own list. The SDK appends incoming messages to that list from its own thread. getCount can therefore change before notifyDataSetChanged is called. A ListView that notices its adapter's count changing without a notification throws. This can already happen today, because the list is shared from the first refresh in onCreate on. With messages streaming in, it becomes likely. So refresh copies the list into a new ArrayList, which the file already imports. The adapter then changes only when refresh runs on the main thread.

The send callback has a related weakness. The SDK probably calls onSuccess and onError on its own worker thread. Yet they call etSend.setText, refresh and showMsg, which all touch views. Now that refresh also runs from the receiver on the main thread, two threads would be replacing messages and notifying the adapter. I wrap both callback bodies in runOnUiThread. The visible outcome of a send stays the same: the input is cleared, setResult(RESULT_OK) is set, the list is re-read, and "发送失败" is shown on error. It just happens on the thread that owns the views.

Scrolling also needs a decision. refresh always jumps to the last row, which is right after my own send or after a clear. For an arriving message it would pull down a reader who scrolled back into older history. I split refresh into refresh(boolean scrollToEnd). The existing refresh() passes true, so its three current callers keep their behaviour. Before re-reading, the receiver checks whether the last visible position is at or past the last index. If so it scrolls, and otherwise it leaves the position alone. With an empty list both sides are -1, so the first message still scrolls into view.

Live delivery brings up another case the adapter does not handle. getView casts every body to TextMessageBody. This screen only sends text, but the other side may send an image or voice message from another client. Such a message already breaks the list if it sits in stored history. With live delivery it breaks the open screen the moment it arrives. I check message.getType() against EMMessage.Type.TXT. Only text bodies are cast. Other kinds show the placeholder "[暂不支持的消息类型]" in the content field, keeping the name and time as before.

I considered polling the conversation with a timer, or refreshing in onResume alone. Polling wastes work and still lags. onResume alone does nothing for a message that arrives while the screen is in front, which is the main case. An SDK event listener is another route, but the broadcast is ordered. That gives the clean way to keep notifications for the open chat quiet while leaving other chats alone.

Nothing callers rely on changes. The intent extras "chatType", "groupId", "groupName", "userId" and "ignore" are read as before. ChatActivity.CHATTYPE_GROUP and the static setNickname keep their names and behaviour. The RESULT_OK after a successful send is still set. The static activityInstance handling in onDestroy is untouched. The header comment describing refresh has to mention the new trigger, and the comment about the text-only body becomes false and is replaced.

A test should pin down several things. A broadcast for the open single chat re-reads the list and resets the unread count. A GroupChat message whose to is the open group is taken, while one from a member addressed to another group is left unaborted. A message arriving while the list is scrolled up does not move the position. A non-text message renders the placeholder instead of throwing. After onPause, a broadcast for this conversation no longer touches the screen.

@@ -2,12 +2,16 @@
  * Shows one chat conversation and sends text messages to it through EMChatManager. onCreate picks
  * the target from the intent, a group id in group mode or the friend's login sign otherwise, loads
  * that conversation and lists its messages through MessageAdapter. refresh re-reads the list after
- * each send or clear. A static reference to the open instance lets setNickname retitle it from
+ * each send or clear and, while the screen is in front, whenever a message of this conversation
+ * arrives. A static reference to the open instance lets setNickname retitle it from
  * elsewhere, and it is cleared on destroy.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,11 @@
 	private EMConversation conversation;
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	/**
+	 * Registered only between onResume and onPause, so a hidden chat leaves its messages to the
+	 * normal notification path.
+	 */
+	private final NewMessageReceiver newMessageReceiver = new NewMessageReceiver();
 
 	private TextView tvTitle;
 	private ListView listView;
@@ -102,6 +111,25 @@
 		refresh();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages that arrived while the screen was hidden are already in the conversation; they
+		// are shown now and therefore read.
+		conversation.resetUnreadMsgCount();
+		refresh();
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		// Ahead of lower-priority receivers, so a message of this open chat raises no notification.
+		filter.setPriority(3);
+		registerReceiver(newMessageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(newMessageReceiver);
+	}
+
 	/** 备注名改了之后更新打开着的聊天标题 */
 	public static void setNickname(String nickname) {
 		if (activityInstance != null) {
@@ -169,16 +197,27 @@
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				etSend.setText("");
-				// Sets RESULT_OK for the caller after any successful send; without one the result
-				// stays the default.
-				setResult(RESULT_OK);
-				refresh();
+				// The chat service reports on its own thread; views are touched on the main one.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						etSend.setText("");
+						// Sets RESULT_OK for the caller after any successful send; without one the
+						// result stays the default.
+						setResult(RESULT_OK);
+						refresh();
+					}
+				});
 			}
 
 			@Override
 			public void onError(int code, String error) {
-				showMsg("发送失败", ChatActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showMsg("发送失败", ChatActivity.this);
+					}
+				});
 			}
 
 			@Override
@@ -188,10 +227,22 @@
 	}
 
 	private void refresh() {
-		messages = conversation.getAllMessages();
+		refresh(true);
+	}
+
+	/**
+	 * Re-reads the conversation; with scrollToEnd false the list keeps its position, so a reader
+	 * scrolled back into older messages is not pulled down by an arriving one.
+	 */
+	private void refresh(boolean scrollToEnd) {
+		// A copy: the chat service appends to the conversation's own list from its thread, and the
+		// adapter must only see a change together with notifyDataSetChanged.
+		messages = new ArrayList<EMMessage>(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
-		// Scrolls to the last message of the freshly read list.
-		listView.setSelection(messages.size() - 1);
+		if (scrollToEnd) {
+			// Scrolls to the last message of the freshly read list.
+			listView.setSelection(messages.size() - 1);
+		}
 	}
 
 	@Override
@@ -201,6 +252,36 @@
 		// own entry is cleared.
 		if (activityInstance == this) {
 			activityInstance = null;
+		}
+	}
+
+	/**
+	 * Picks up messages the chat service delivers while this screen is in front. Only messages of
+	 * this conversation are consumed; the rest are left for the other receivers.
+	 */
+	private class NewMessageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String msgId = intent.getStringExtra("msgid");
+			String username = intent.getStringExtra("from");
+			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+			if (message == null) {
+				return;
+			}
+			// Group messages come from a member; the conversation id is the group, held in to.
+			if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+				username = message.getTo();
+			}
+			if (!toChatUsername.equals(username)) {
+				return;
+			}
+			// The message is already stored in the conversation; it only has to be shown and
+			// counted as read.
+			abortBroadcast();
+			conversation.resetUnreadMsgCount();
+			// Follow the new message only if the reader was already at the end of the list.
+			boolean atEnd = listView.getLastVisiblePosition() >= messages.size() - 1;
+			refresh(atEnd);
 		}
 	}
 
@@ -240,8 +321,13 @@
 				// setNickname keeps current.
 				tvName.setText(chatType == CHATTYPE_GROUP ? message.getFrom() : tvTitle.getText());
 			}
-			// The body is read as text, the only kind this screen sends.
-			tvContent.setText(((TextMessageBody) message.getBody()).getMessage());
+			// Text is shown as is; images, voice and other kinds sent from elsewhere get a
+			// placeholder instead of failing the cast.
+			if (message.getType() == EMMessage.Type.TXT) {
+				tvContent.setText(((TextMessageBody) message.getBody()).getMessage());
+			} else {
+				tvContent.setText("[暂不支持的消息类型]");
+			}
 			tvTime.setText(CommonUtil.getTime(message.getMsgTime()));
 			return convertView;
 		}
